Group outfit posts can arrive with only a thumbnail or only a full-size image. Today the feed item then gets just that one picture and its other picture field stays unset, so a screen that reads the missing one has nothing to show. An outfit post with at least one picture should have both fields filled. Posts that already have both sizes should keep their current pictures.

For an outfit share, the converter keeps the thumbnail address in `feedItem.name` and the full image address in `feedItem.description`. Each field has its own pair of sources: `richImageThumbnail` then `imageThumbnail` for the first, `richImage` then `image` for the second. The two pairs never look at each other. If both thumbnails are absent, `name` keeps whatever `GroupOutfitFeedItem` starts with, even when a usable full image is available a few lines further down. The same gap exists in the other direction for `description`.

I want each field to try its own size first and then borrow the other size. I could add two more `else if` branches to both chains, but that gives eight near-identical branches and spells out the rich-before-plain order four times. Instead I resolve each size once into a local value, `smallPictureUrl` and `fullPictureUrl`, and then combine the two in opposite orders. The rich-before-plain preference is then written once per size, and the borrowing rule is easy to read. I also prefer to do this here rather than in whatever draws the post, because this code is where all four sources are at hand.

Take an outfit whose only picture is `image` with the url "full.jpg". At present `description` becomes "full.jpg" and `name` is not assigned at all. With the new lines `smallPictureUrl` is null and `fullPictureUrl` is "full.jpg", so both fields become "full.jpg". Now take an outfit with `richImageThumbnail` "small.jpg" and `richImage` "big.jpg". It gives `name` "small.jpg" and `description` "big.jpg" both before and after, because borrowing only starts when a field's own size is missing.

When the combination itself is null, or has none of the four pictures, both locals are null. I keep the assignments behind null checks so that the starting values of `GroupOutfitFeedItem` survive in that case, as they do now. There is one subtle difference: the present chains test the picture object, while the new lines test its url. If the schema allows a picture object with a null url, which I think is unlikely, the present code writes that null, whereas the new code moves on to the next source. That fits the goal. The cost of borrowing is that a full-size file may be loaded where a thumbnail is expected, or a small one stretched where a large one is expected, but either is better than no picture.

`GroupRepository` builds this class with itself and a cursor and calls it on the query result, and neither step needs to change. The class comment should mention the borrowing, since it summarises how outfit shares are built. A test should pin down four cases: only a full image, only a thumbnail, both sizes with rich and plain variants present, and no picture at all. The third guards the existing preference order, and the last one checks that the starting values are left alone.

@@ -2,7 +2,8 @@
  * Converts one page of group activity from a GraphQL query into FeedItem objects, stores them
  * locally and wraps them in a PageInfo. Each edge's fragment type picks a converter: two types go
  * to external converters, outfit shares are built field by field here, and any other type is
- * dropped. The resulting list then passes through the repository's like/share and bought-status
+ * dropped. An outfit share that has only a thumbnail or only a full image uses that picture for
+ * both. The resulting list then passes through the repository's like/share and bought-status
  * updates in that order. It is then written to DbHelper as feed items, users and quick-add items.
  * Page cursors come from the first and last edges, and the `after` value given at construction
  * sets one of the PageInfo flags.
@@ -56,19 +57,20 @@
                         feedItem.createdDate = image?.contest?.objectId
                         feedItem.isPublic = image?.isStaffPicked == true
                     }
-                    // The rich thumbnail wins over the plain one; if neither exists, name keeps
+                    // Within each size the rich picture wins over the plain one.
+                    val smallPictureUrl = image?.richImageThumbnail?.url ?: image?.imageThumbnail?.url
+                    val fullPictureUrl = image?.richImage?.url ?: image?.image?.url
+
+                    // name holds the thumbnail and description the full image. Each borrows the
+                    // other size when its own is missing; with no picture at all both keep
                     // whatever GroupOutfitFeedItem starts with.
-                    if (image?.richImageThumbnail != null) {
-                        feedItem.name = image.richImageThumbnail.url
-                    } else if (image?.imageThumbnail != null) {
-                        feedItem.name = image.imageThumbnail.url
-                    }
-
-                    // Same preference order for the full image: richImage first, then image.
-                    if (image?.richImage != null) {
-                        feedItem.description = image.richImage.url
-                    } else if (image?.image != null) {
-                        feedItem.description = image.image.url
+                    val nameUrl = smallPictureUrl ?: fullPictureUrl
+                    if (nameUrl != null) {
+                        feedItem.name = nameUrl
+                    }
+                    val descriptionUrl = fullPictureUrl ?: smallPictureUrl
+                    if (descriptionUrl != null) {
+                        feedItem.description = descriptionUrl
                     }
 
                     feedItem.outfitId = image?.objectId
